The Pole Info tests only check that the Pole # caption turns from dark red to black once a number is typed. Nothing checks the way back: a number typed and then deleted should mark the field required again and leave no stored pole number.

Today poleInfoFieldsAreSavedAndShown checks one direction of the required-field marker. The Pole # caption starts as Color.rgb(180, 0, 0), and after setText("P-100") it is Color.BLACK. The comment there says that calling setText alone must update the colour. Nothing shows that the update also runs when the box is emptied again. An inspector who types a pole number and then deletes it would be misled if the caption stayed black, or if the draft kept the old number. The copy-previous flow reads the saved pole_number to show "Last Pole #", so a stale value would carry into the next pole.

I want a separate test for this rather than more assertions inside poleInfoFieldsAreSavedAndShown. That test already fills most fields and checks a long list of stored keys, so a failure about clearing would be buried there. A small test named for the behaviour reads better. The red value now appears in two tests, so I give it a single named constant, REQUIRED, and use it in the existing first assertion as well. That assertion checks the same value as before.

The new test types "P-5", expects a black caption and pole_number "P-5", then calls setText(""). After that it expects the caption back at REQUIRED and pole_number equal to "". Expecting "" rather than a missing key follows the existing check on vintage, which reads "" for an unsaved field through record(). The draft probably stores an empty string rather than dropping the key, but that still has to be confirmed against the store. The same caption TextView is found once and reused. It is the same view before and after, so both colour reads refer to one caption.

For example, under the present tests a page that left the caption black after the box was cleared would pass unnoticed. Under the new test, setText("") followed by a black caption fails at the REQUIRED assertion. A stale "P-5" in the draft fails at the pole_number assertion.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PoleTest {
+    /** Caption colour of a required field that is still empty. */
+    private static final int REQUIRED = Color.rgb(180, 0, 0);
     private MainActivity activity;
 
     @Before
@@ -61,11 +63,24 @@
     }
 
     @Test
+    public void clearingPoleNumberMarksItRequiredAgain() {
+        TextView pole = (TextView) Screens.find(activity, "Pole #");
+        edit("Pole #").setText("P-5");
+        assertEquals(Color.BLACK, pole.getCurrentTextColor());
+        assertEquals("P-5", record().get("pole_number"));
+        // Emptying the box again brings the red caption back and clears the stored number, so a
+        // pole number that was typed and then deleted is not kept.
+        edit("Pole #").setText("");
+        assertEquals(REQUIRED, pole.getCurrentTextColor());
+        assertEquals("", record().get("pole_number"));
+    }
+
+    @Test
     public void poleInfoFieldsAreSavedAndShown() {
         TextView pole = (TextView) Screens.find(activity, "Pole #");
         // The caption colour marks an empty required field: dark red (180, 0, 0) before a pole
         // number is typed and black after. Calling setText alone must therefore update it.
-        assertEquals(Color.rgb(180, 0, 0), pole.getCurrentTextColor());
+        assertEquals(REQUIRED, pole.getCurrentTextColor());
         edit("Pole #").setText("P-100");
         assertEquals(Color.BLACK, pole.getCurrentTextColor());
         edit("Location").setText("Yard 4");
